Creating an FTP client object can leave it in a state that contradicts what the user was told. If an I/O error strikes once the socket is open, for instance during login, the error dialog appears, yet isConnected() still returns true and the socket stays open. A server that accepts the login but refuses to name its system type triggers the same dialog although the session works. After any failed connection or login we want one dialog, a closed connection and isConnected() returning false. A refused system type should only be logged. Calling logout() after a failure must be harmless.

The constructor connects and logs in at once and never throws, so the only way a caller learns the outcome in code is isConnected(). That method simply passes on what the wrapped FTPClient says, and the FTPClient answers for the socket alone: it says true as soon as a TCP connection has been established and nobody has disconnected. It knows nothing about whether the login succeeded. The whole contract therefore rests on every failure path in the constructor closing the connection.

Two of the three failure paths do that. A refused connect reply and a rejected login each show a dialog, log and call disconnect. The IOException path shows a dialog and logs, and that is all. Its comment claims that an IOException leaves the socket unconnected. This holds when the host cannot be reached, but not when the error comes later, while the greeting is being read or during the login exchange.

A concrete case is a server that is full and greets with 421. The library does not hand that code back as an ordinary reply; it raises an exception derived from IOException saying the service closed the connection. At that point the socket has been opened and still counts as connected. Under the present lines the user sees the connection error, then isConnected() returns true. With the new lines the same greeting leads to the same dialog and log entry, the connection is closed, and isConnected() returns false.

This matters to real use. FtpListDialog tests isConnected() right after constructing the client and goes on to fetch the PDF listing. With a false positive it most likely walks past its own check and issues commands on a dead session, so the user gets a second, less clear failure after the first.

The second defect sits in the last statement of the try block. The system type is fetched only to be written to the log, but getSystemType throws an IOException when the server answers SYST with a refusal. Take a server that accepts the login and then answers 502 to SYST. Today the user is told the connection failed, while the session is logged in, open and perfectly usable, and isConnected() says true.

The two problems have to be solved together. If I only added a disconnect to the catch block, the server that answers 502 would lose a session that works today, turning a misleading dialog into a real outage. So the system type lookup moves into its own private method, which decides whether the exception is a mere refusal or a sign that the connection is gone.

To tell those apart I look at the last reply code. A refusal leaves a code in the 500 range, so isNegativePermanent is true; the method writes a warning with the reply text and returns, and the constructor finishes normally. If the connection drops before any answer arrives, the last code is still the one from the successful login, typically 230, so the exception is rethrown and the ordinary failure path runs. A 421 is not in the 500 range either and is rethrown too, which is right, since it means the server is closing down.

Swallowing every IOException from that lookup would be simpler, but it would report a session as good when the connection has just died. Sending SYST directly and reading the reply code myself would also work, though it would change the text of the existing log line or send the command twice. Dropping the lookup altogether would lose a log entry somebody may rely on when diagnosing a server. Keeping getSystemType and classifying its failure preserves the entry exactly when the server cooperates.

There is a smaller flaw in the two paths that do disconnect. Both call disconnect inside the try block, and that call may itself throw an IOException. If it does, control lands in the catch block and the user gets a second dialog, this time about a failed connection, right after being told the login was rejected. I route all closing through one private method that catches and logs its own exception, so each failure produces exactly one dialog.

That closing method first asks the FTPClient whether the socket is connected and does nothing if it is not. When the host cannot be reached there is no open connection to tear down, and I would rather not depend on how the library treats a disconnect in that state. When closing fails, it logs the same message logout already uses for that event.

Because closing can fail, I do not want the answer of isConnected() to hinge on it alone. A failed close may leave the library still regarding the socket as connected. A boolean field, set at the very end of the successful path and cleared first thing when closing, settles this: isConnected() needs both the flag and the connected socket. For a normal session the answer is the same as before, true after construction and false after logout. The method keeps its name and signature, so callers need no change.

logout() needs attention as well, since more failures now end with a closed connection. Sending QUIT on a client that has been disconnected is bad territory: depending on the library version it may give an IOException or a null pointer failure, and the latter would get past the existing catch. FtpListDialog calls logout() in more than one place, and whether one of them can run after a failed connection still has to be checked. So QUIT is sent only while isConnected() holds, and the finally block uses the shared closing method. A live session still sends QUIT and then closes, even if QUIT fails.

Some things deliberately stay put. The dialog texts and their resource keys are unchanged, as is the order of dialog, log entry and closing. The object is still created on every failure. Comments that would become untrue change along with the behaviour, above all the one asserting that an IOException leaves the socket unconnected, and the description of isConnected now says that it speaks for a logged-in session.

A test should run against a small scripted server socket on the local machine. A 421 greeting, and a connection dropped after the user name is sent, should each give isConnected() false and a logout() that returns quietly. A 530 to the password should give false with a single dialog. An accepted login followed by 502 to SYST should give true and no dialog, and one followed by a dropped connection at SYST should give false. The dialog call is static, so counting dialogs probably needs some way to intercept FioMessage; the connection state can be asserted only once that is in place, because a real dialog would probably block the test.

@@ -3,7 +3,8 @@
  * host and credentials come either from the caller or from FtpConnectValues. Afterwards, callers
  * list, download or delete files on the server and end with logout. Connection and login failures
  * are reported in a dialog and logged rather than thrown, so callers should check isConnected
- * before use.
+ * before use. It returns true only for a session that is both connected and logged in; after any
+ * failure the connection is already closed.
  */
 package com.tordara.util;
 
@@ -46,6 +47,12 @@
   private int port;
 
   /**
+   * Set only once the server has accepted the login and the constructor has met no error. It is
+   * cleared by closeConnection, even when closing the socket itself fails.
+   */
+  private boolean loggedIn = false;
+
+  /**
    * The filter keeps plain files whose name ends in lowercase ".pdf"; directories and names such
    * as "A.PDF" are rejected.
    */
@@ -78,9 +85,10 @@
    * Konstruktor. Pripoji se a prihlasi k FTP serveru.
    */
   public FioFTPClient(String server, String user, String password, int port) {
-    // Connects and logs in right away. On a refused reply or a failed login it shows a dialog,
-    // logs and disconnects; on an IOException it only shows a dialog and logs. The object is
-    // still created.
+    // Connects and logs in right away. On a refused reply, a failed login or an IOException it
+    // shows one dialog, logs and closes the connection. The object is still created, and
+    // isConnected() then returns false. A server that merely refuses to name its system type
+    // does not count as a failure.
     ftpClient = new FTPClient();
     // The settings are stored before connecting, so the getters return them even when the
     // connection fails.
@@ -107,7 +115,7 @@
                                   ftpClient.getReplyString());
         log.error(
             "Nepodarilo se pripojit k FTP serveru: " + ftpClient.getReplyString());
-        ftpClient.disconnect();
+        closeConnection();
         return;
       }
 
@@ -115,16 +123,55 @@
       if (!ftpClient.login(user, password)) {
         FioMessage.showErrorDialog(res.getString("s11447"));
         log.error("Nepodarilo se prihlasit k FTP serveru! Uzivatel:" + user);
-        ftpClient.disconnect();
+        closeConnection();
         return;
       }
       log.info("Pripojeno k FTP serveru");
-      log.info("System: " + ftpClient.getSystemType());
-    }
-    catch (IOException io) {
-      // An IOException here leaves the socket unconnected, and no disconnect is attempted.
+      logSystemType();
+      loggedIn = true;
+    }
+    catch (IOException io) {
+      // The socket may already be open here, for instance when the server greets with 421 or the
+      // connection drops during login, so it has to be closed.
       FioMessage.showErrorDialog(res.getString("s11445") + " " + server + ":" + port + " " + res.getString("s11446") + "!");
       log.error("Chyba pri spojeni k FTP serveru", io);
+      closeConnection();
+    }
+  }
+
+  /**
+   * Logs the system type of the server. The value is only informative, so a server that refuses
+   * the SYST command (a 5xx reply) gets a warning in the log and the session stays usable.
+   * @throws IOException if the connection was lost while asking
+   */
+  private void logSystemType() throws IOException {
+    try {
+      log.info("System: " + ftpClient.getSystemType());
+    }
+    catch (IOException io) {
+      // getSystemType throws for a refusal as well as for a lost connection. Only a refusal
+      // leaves a 5xx code behind; otherwise the code is 421 or still that of the login.
+      if (!FTPReply.isNegativePermanent(ftpClient.getReplyCode())) {
+        throw io;
+      }
+      log.warn("FTP server nesdelil typ systemu: " + ftpClient.getReplyString());
+    }
+  }
+
+  /**
+   * Closes the socket if it is open. A failure to close is only logged, so it can neither hide
+   * the error that led here nor bring up a second dialog.
+   */
+  private void closeConnection() {
+    loggedIn = false;
+    if (!ftpClient.isConnected()) {
+      return;
+    }
+    try {
+      ftpClient.disconnect();
+    }
+    catch (IOException io) {
+      log.error("Nepovedlo se odpojit od serveru", io);
     }
   }
 
@@ -232,9 +279,9 @@
      * @return boolean  true = navazal spojeni, false = nenavazal spojeni
      */
     public boolean isConnected(){
-      // After a refused connect or login, the constructor has already disconnected, so this
-      // reports false.
-      return ftpClient.isConnected();
+      // True only for a logged-in session. After any failure in the constructor, and after
+      // logout(), this reports false, even if closing the socket went wrong.
+      return loggedIn && ftpClient.isConnected();
     }
 
 
@@ -242,21 +289,19 @@
    * Odpoji se od serveru
    */
   public void logout() {
-    // The disconnect sits in finally, so the socket is closed even when the QUIT command fails.
+    // The closing sits in finally, so the socket is closed even when the QUIT command fails. A
+    // connection that failed or is already closed gets no QUIT.
     try {
       log.info("Odhlasuji se od FTP serveru...");
-      ftpClient.logout();
+      if (isConnected()) {
+        ftpClient.logout();
+      }
     }
     catch (IOException io) {
       log.error("Nepovedlo se odpojit od serveru", io);
     }
     finally {
-      try {
-        ftpClient.disconnect();
-      }
-      catch (IOException io) {
-        log.error("Nepovedlo se odpojit od serveru", io);
-      }
+      closeConnection();
     }
   }
 
